The execution screen already watches the state for an andon request and a schema request and opens the matching screen when one is set. In the state, though, both are final fields fixed at null, so nothing can ever raise them and those two navigations never fire. The state should let the view model ask for the andon or the schema screen, keep that request across timer ticks and reloads until the screen has opened it, and then let it be cleared again, the same way the replenishment and settings requests already work.

The state keeps two kinds of navigation request outside its 32 positions. replenishmentRequest and settingsRequested are plain mutable fields. copy and with carry them over into each new snapshot, and withReplenishmentRequest and withSettingsRequest set them on a fresh snapshot made through with(). Below them sits a block of ten public final fields, each initialised to null, and the comment there says outright that every instance holds null in them. andonRequested and schemaRequested are among those ten.

The screen side reads both. One lambda picks s.andonRequested when its kind is 1, next to s.settingsRequested for kind 0. Another opens the schema when Boolean.TRUE.equals(s.schemaRequested). With the fields final and null, the first always sees null and the second always sees false. The andon screen and the schema screen can never be reached through the state, even though the screen is already wired to react to them.

The cause is only that these two never joined the mutable requests. So the fix is to give them the same treatment as settingsRequested. I drop final and the initialiser, move both beside the other requests, and have copy and with carry them into the new snapshot. I also add one setter for each, shaped like withSettingsRequest. These take a Boolean, because the screen compares with Boolean.TRUE and clears settings by passing null.

The code suggests another route: turn the requests into positions 32 and 33 so with and copy handle them like everything else. That would be wrong for several reasons. The constructor comment warns that the parameter order is the position numbering. The mask in copy is an int whose bits 0 to 31 each stand for a position (bit 24 is never read), and bit 31 is the sign bit already used for showDetails. A new position would need a wider mask and a new copy signature, which would break every Kotlin job that calls copyWith with 31 values. The request fields exist exactly because the view model has no position for them, so the new requests belong there too.

Carrying them over in both copy and with matters as much as being able to set them. The ticker job builds a new snapshot every second, and reloads replace the execution. If the requests were not copied, a request raised just before a tick would be lost before the screen ever collected it. The comment in copy already states this rule for the replenishment and settings requests, and I widen it to cover all four. In with(), the existing comment speaks of "the requests" in general, so it stays true once the two new lines sit next to the old ones.

Compatibility is fine. Readers access s.andonRequested and s.schemaRequested as public fields. Going from final to non-final keeps their name and type, so every read still compiles. The default is still null, so any state that nobody asked to navigate looks exactly as it does today. Moving the declarations within the class changes neither the constructor nor the position order.

The other eight always-null fields stay final. The comment over them now says eight instead of ten. The header comment at the top of the file, which speaks of "the two navigation requests", has to name all four and both new setters. The field comment also needs mending: it currently says "never set", which has not even been true for replenishment and settings.

Here is an example. Take a loaded state s where nothing is requested. Today s.withSettingsRequest(TRUE).andonRequested is null, and there is no way at all to obtain a state whose andonRequested is TRUE. With the new lines, s.withAndonRequest(Boolean.TRUE) returns a new state with andonRequested TRUE, and s itself keeps null because with() copied it first. Calling with(6, elapsedSeconds + 1) on that result, as the ticker does, gives a state whose andonRequested is still TRUE, and the screen's kind-1 lookup now finds TRUE. Passing the same state through copy with any mask also keeps TRUE, since the request is taken from the source state and not from the arguments. Afterwards withAndonRequest(null) brings it back to null.

The schema request works the same way. Today Boolean.TRUE.equals(s.schemaRequested) is false for every state. After withSchemaRequest(Boolean.TRUE) it is true, and it stays true through ticks and reloads until withSchemaRequest(null) clears it. Passing Boolean.FALSE is allowed and reads as no request on the schema side. Setting one request leaves the others alone, because each setter touches only its own field after with() has copied all four.

A test should pin down a few things. Each setter returns a new instance and leaves the receiver unchanged. A request survives both with() using position pairs and copy() under an all-zero mask and an all-ones mask. Clearing with null works. Raising andon leaves settingsRequested, replenishmentRequest and schemaRequested as they were. The eight remaining fields stay null on every instance.

@@ -3,9 +3,10 @@
  * order), plus the screen-facing aliases, step details and flags the constructor derives from
  * them. TaskExecutionViewModel's update makes each new snapshot with with(position, value, ...)
  * and swaps it in by compare-and-set; copy and copyWith build one under a keep-mask instead. The
- * two navigation requests, replenishmentRequest and settingsRequested, sit outside the positions.
- * Both with and copy carry them into the new snapshot unchanged, and withReplenishmentRequest and
- * withSettingsRequest set them on a new snapshot.
+ * four navigation requests, replenishmentRequest, settingsRequested, andonRequested and
+ * schemaRequested, sit outside the positions. Both with and copy carry them into the new snapshot
+ * unchanged, and withReplenishmentRequest, withSettingsRequest, withAndonRequest and
+ * withSchemaRequest set them on a new snapshot.
  */
 package unnamed;
 
@@ -98,12 +99,15 @@
     public final boolean showQuantity;
     /** The steps of the execution for PlaybackSyncJob's step lookup; null before data. */
     public final ExecutionStepDetails details;
-    // Navigation requests the view model has no position for: never set (replenishment: set by the screen's line action;
-    // settings: by the action bar).
+    // Navigation requests the view model has no position for, null until requested (replenishment: set by the
+    // screen's line action; settings: by the action bar; andon and schema: through withAndonRequest and
+    // withSchemaRequest).
     public Long replenishmentRequest;
     public Boolean settingsRequested;
-    /**
-     * Final and set to null here, so every instance holds null in these ten fields.
+    public Boolean andonRequested;
+    public Boolean schemaRequested;
+    /**
+     * Final and set to null here, so every instance holds null in these eight fields.
      */
     public final Long qcReportRequest = null;
     public final Boolean sensorDataRequested = null;
@@ -112,9 +116,7 @@
     public final ComponentRequest componentRequest = null;
     public final Long startTimeRequest = null;
     public final Long endTimeRequest = null;
-    public final Boolean schemaRequested = null;
     public final QcInputRequest qcInputRequest = null;
-    public final Boolean andonRequested = null;
 
     /**
      * The parameter order is the position numbering that with and copy rely on, so inserting or
@@ -235,9 +237,12 @@
         // Integer.MIN_VALUE is bit 31, the sign bit, which keeps showDetails.
         boolean v31 = (mask & Integer.MIN_VALUE) != 0 ? state.showDetails : showDetails;
         TaskExecutionState next = new TaskExecutionState(v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15, v16, v17, v18, v19, v20, v21, v22, v23, v24, v25, v26, v27, v28, v29, v30, v31);
-        // A replenishment or settings request stays until the screen opened it, whatever the timer or a reload changes meanwhile.
+        // A replenishment, settings, andon or schema request stays until the screen opened it, whatever the timer or a
+        // reload changes meanwhile.
         next.replenishmentRequest = state.replenishmentRequest;
         next.settingsRequested = state.settingsRequested;
+        next.andonRequested = state.andonRequested;
+        next.schemaRequested = state.schemaRequested;
         return next;
     }
 
@@ -260,6 +265,21 @@
     public TaskExecutionState withSettingsRequest(Boolean requested) {
         TaskExecutionState next = with();
         next.settingsRequested = requested;
+        return next;
+    }
+
+    /** This state asking the screen to open the andon (null once it opened). */
+    public TaskExecutionState withAndonRequest(Boolean requested) {
+        // Like withSettingsRequest: the other requests are copied by with() and stay as they were.
+        TaskExecutionState next = with();
+        next.andonRequested = requested;
+        return next;
+    }
+
+    /** This state asking the screen to open the schema (null once it opened). */
+    public TaskExecutionState withSchemaRequest(Boolean requested) {
+        TaskExecutionState next = with();
+        next.schemaRequested = requested;
         return next;
     }
 
@@ -282,6 +302,8 @@
         // a request the screen has not yet opened.
         next.replenishmentRequest = replenishmentRequest;
         next.settingsRequested = settingsRequested;
+        next.andonRequested = andonRequested;
+        next.schemaRequested = schemaRequested;
         return next;
     }
 }
